On the PV monitor screen, the Back key closes the whole screen even after the user has moved through several pages inside it, and when the system recreates the screen it starts again from the first address. Back should return to the previous page when there is one, and close the screen when there is none. Back pressed while a page is still loading should still close the screen, so a slow or looping page cannot trap anyone. Visited pages should survive recreation. The page's own webviewBack call must keep closing the screen at once.

The screen is a WebView that opens the address it was started with. After that the page is free to move on, and the WebView records each page in its own history. Nothing in this class uses that history. There is no Back handling here, so the key takes whatever path BaseActivity gives it, which is probably the platform default of closing the activity.

The same gap shows when the activity is recreated, for example after a rotation the manifest does not absorb, or after the process is killed in the background. onCreate passes the address check and then calls loadUrl with remoteControlUrl every time, whether or not savedInstanceState holds anything. Going back through history is worth little if a recreation wipes it, so I treat both as one feature: the screen should know where the user has been.

For Back, the natural place is onBackPressed, calling goBack when canGoBack is true and otherwise super.onBackPressed. Going through super rather than calling finish directly keeps anything BaseActivity does on that path. PlantDetailsActivity starts this screen with a plain Intent naming the class, and that needs no new extra, since the behaviour depends only on what happens inside the screen.

A bare canGoBack test has one nasty case. If page A forwards by script to page B, Back from B opens A, which forwards to B again, and the user never gets out with the key. Today Back always leaves, so that would be a regression. I therefore also require getProgress to be 100 before stepping back. A second press while A or B is still loading then closes the screen. The cost is that two very quick presses close the screen instead of stepping back two pages, which I accept because a page that cannot be left is worse.

Take a user who has opened A and then B, with B fully loaded. Now, Back closes the screen with B on it. With the new handling canGoBack is true and progress is 100, so A is shown, and a further press once A has loaded finds no earlier page and closes the screen. If B is only at 40 when Back is pressed, the second condition fails and the screen closes, as it does now.

For recreation, WebView already offers saveState and restoreState, so I prefer those to remembering the last address myself. A single address would bring back the current page but lose everything behind it, and Back would be wrong again. I store the result in its own Bundle under one key, so the entries the WebView writes cannot collide with anything the base class saves. saveState returns null when there is no history, and in that case I store nothing.

On the way in, restorePages answers whether there is a page to show. It says no for a null savedInstanceState, for a missing inner Bundle, for a null list and for an empty list, and in each of those cases the starting address is loaded as it is today. With A and B visited and B current, recreation currently opens A with no history. With the restore it comes back to B with A behind it. On a first start savedInstanceState is null, so loadUrl receives the same address as before.

Order matters in onCreate. The address check stays ahead of the restore, so an unsuitable address still finishes the activity before any page is shown. The WebView settings are not part of the saved state, so the restore has to come after they are applied, which this point in onCreate gives. I also call initListener ahead of the restore or load. Short of the activity being destroyed, the loading dialog closes only when the progress callback reports 100, and having the client in place first means no report from a restored page can be missed.

I considered showing the loading dialog again on each step back and decided against it. A step between two states of the same document may not report progress at all, and then nothing would close the dialog until the activity is destroyed. The dialog therefore keeps its present role for the first load and for a recreated screen. While it is up it probably receives the Back key itself, so onBackPressed only comes into play once it is gone.

The webviewBack method on the script object stays exactly as it is. Its name could suggest one step back, yet it calls finish, and pages probably rely on it as their close button. Since the screen now has a second, different meaning of back, I put a short comment there stating that it closes the screen whatever has been visited, and the class header should describe both behaviours.

Tests should pin down the decision table for Back: history and progress 100 steps back, history and progress below 100 closes, no history closes. For recreation, a null state and a state without the inner Bundle must both load the starting address once, while a state with two pages must restore them without calling loadUrl. One more check is that webviewBack finishes the activity even when canGoBack is true. The redirect case is best tried by hand on a device, because it depends on how quickly the WebView reports that loading has begun.

@@ -4,7 +4,9 @@
  * are on and file access is off, and a loading dialog shows until progress reaches 100 or the
  * activity is destroyed. A URL without an http or https scheme makes the activity finish before
  * loading anything. Page script can close the screen through webviewBack on the "nativeCode"
- * object.
+ * object, however many pages have been visited. The Back key goes to the previous page when there
+ * is one and nothing is loading, and closes the screen otherwise. The visited pages are kept when
+ * the system recreates the activity.
  */
 package com.selsalio.semsportal.singlestationmonitor.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,9 @@
 
 public class PvMonitorActivity extends BaseActivity
 {
+    // Key of the nested bundle that holds the visited pages across a recreation.
+    private static final String STATE_WEBVIEW = "webview_state";
+
     @InjectView(R.id.webview)
     WebView webview;
     private ProgressDialog progressDialog;
@@ -56,9 +62,12 @@
             finish();
             return;
         }
-        webview.loadUrl(remoteControlUrl);
+        // Set first, so that progress of a restored page reaches the loading dialog as well.
+        initListener();
 
-        initListener();
+        // The saved state does not include the settings, so it is restored after they are applied.
+        if (!restorePages(savedInstanceState))
+            webview.loadUrl(remoteControlUrl);
     }
 
     /**
@@ -70,6 +79,20 @@
             return false;
         String scheme = Uri.parse(url).getScheme();
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there
+     * are none, in which case the caller has to load the starting URL.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null)
+            return false;
+        WebBackForwardList pages = webview.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
     }
 
     private void initListener() {
@@ -85,11 +108,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when no page has been opened, and then there is nothing to keep.
+        if (webview.saveState(webState) != null)
+            outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    /**
+     * Goes to the previous page if there is one. While a page is still loading the screen closes
+     * instead, so a page that keeps forwarding to another one cannot hold the user here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack() && webview.getProgress() == 100)
+            webview.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         progressDialog.dismiss();
     }
     public   class AndroidtoJs {
+        /**
+         * Closes the screen whatever pages have been visited, unlike the Back key.
+         */
         @JavascriptInterface
         public void webviewBack() {
             finish();
